The server config keeps the bind address and the port as two loose values. Anything that needs the endpoint the server listens on has to combine them itself, and nothing shows how a null or empty address should be read. Bind code therefore tends to use only the port and skip the configured address. The config should offer the listening endpoint as one socket address, to read and to set, with empty meaning all interfaces. The serialized form of the config must stay exactly as it is.

Today `ServerConfig` holds `bindAddr`, which defaults to "0.0.0.0", and `port`, which defaults to 5000. Each has its own getter and setter, and neither setter checks its value. The doc on `setBindAddr` says any string is accepted, and the doc on `setPort` says no range check is made. Nothing in the class relates the two fields, although together they describe a single thing: the endpoint the server listens on.

This matters because of how the values are used. The Netty base server probably logs and binds using only `config.getPort()`, so the configured `bindAddr` has no effect there. Part of the reason is that there is no ready-made endpoint to hand to a bind call. Every caller that wants to honour the address has to build an `InetSocketAddress` itself and decide what a null or empty `bindAddr` means. Callers will make different choices, or they will skip the address, which is what seems to happen now.

The missing piece is a single accessor pair that treats address and port as one endpoint. The getter builds an `InetSocketAddress` from the two fields. The setter takes an `InetSocketAddress` apart into `bindAddr` and `port`. The existing fields stay the stored state, and the new accessors only derive from them or write to them. No new state is added, and nothing can get out of sync.

I considered a single "host:port" string option that would be parsed on set. That means writing a parser in a config class, handling IPv6 brackets and inventing error messages. `InetSocketAddress` is in the standard library, is what a Netty bind call accepts, and already knows how to validate a port. I also considered changing the default of `bindAddr` or making `getBindAddr` normalise empty values. Both would change what existing callers read back, so I leave those getters alone.

Serialization is the part I must not break. The class carries `@JsonTypeInfo`, so it is read and written by Jackson. Jackson picks up any public getter as a property. Without care, a `getBindSocketAddress` method would add a new "bindSocketAddress" entry to every serialized config, and a matching setter would become a writable property too. Both accessors therefore get `@JsonIgnore`, from the same annotation package the file already imports from. The stored form then keeps only `bindAddr`, `port` and the other existing properties, exactly as today. `MultiPortServerConfig` extends this class, so it inherits the accessors along with the ignore annotations, and its serialized form is unchanged as well.

Next, the empty case in the getter. If `bindAddr` is null or the empty string, the getter returns `new InetSocketAddress(port)`, which is the wildcard address. That matches the meaning of the "0.0.0.0" default, so a config that clears the address still means "all interfaces". It avoids `new InetSocketAddress((String) null, port)`, which throws. Otherwise the getter uses `new InetSocketAddress(bindAddr, port)`. That constructor tries to resolve the name. For a literal such as "0.0.0.0" or "127.0.0.1" no lookup is needed. For a name that cannot be resolved, the constructor returns an unresolved address rather than throwing, and I document that.

The port range is the other edge. `setPort` still stores any int, as its doc says, and I keep that, because rejecting values there would change behaviour for existing callers. The `InetSocketAddress` constructors reject ports outside 0 to 65535 with an `IllegalArgumentException`. So an out-of-range port surfaces when the endpoint is read, not when it is set. I state this on the getter and mention it in the `setPort` doc, so the "no range check" comment stays true and the reader knows where the check does happen.

For the setter I use `getHostString()` rather than `getHostName()`. `getHostString()` returns the literal the address was created with, or the host name if there is one, without a reverse lookup. A caller that sets 127.0.0.1 therefore gets "127.0.0.1" back in `bindAddr` and not a resolved machine name. The wildcard address from `new InetSocketAddress(6000)` gives "0.0.0.0" through `getHostString()`, which lines up with the default. A null argument is not meaningful here, so the doc says it must not be null. The method simply dereferences it and does not invent a special case.

Some examples show the behaviour. A fresh config with defaults gives "0.0.0.0" from `getBindAddr()` and 5000 from `getPort()`. Under the new lines, `getBindSocketAddress()` returns the wildcard address on port 5000. After `setBindSocketAddress(new InetSocketAddress("127.0.0.1", 6000))`, `getBindAddr()` returns "127.0.0.1" and `getPort()` returns 6000, where today a caller needs two separate setter calls for that. With `setBindAddr("")` and `setPort(7000)`, the getter yields the wildcard address on 7000. With `setPort(70000)`, `getPort()` still returns 70000 as today, but `getBindSocketAddress()` throws `IllegalArgumentException`.

The comments also need touching. The class doc gets a sentence saying the endpoint is available as one socket address and does not appear in the serialized form. The field comment on `bindAddr` gets a note that null or empty means all interfaces when read as a socket address. The `setBindAddr` doc says the string is only interpreted at that point. The new import of `java.net.InetSocketAddress` goes with the existing `java.util` import, and `JsonIgnore` goes next to `JsonTypeInfo`.

I leave out several things deliberately. I do not change the Netty server to bind through the new getter. That is the obvious next use, but it belongs to that class and would change which interface a running server listens on. No existing getter, setter, default or serialized property changes, so every current caller compiles and gets the same values.

A test should pin down four things. The default config yields a wildcard address on port 5000. A set-then-get round trip through the socket address keeps a literal IP and the port. Null and empty `bindAddr` both give the wildcard address. An out-of-range port is stored by `setPort` but makes the getter throw. A serialization test should check that a config written by Jackson contains no "bindSocketAddress" property and still reads back with the same `bindAddr` and `port`.

@@ -1,7 +1,9 @@
 package almerix.lib.delivery.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 
 import almerix.lib.delivery.api.messages.IMessageGroup;
@@ -9,12 +11,16 @@
 /**
  * Default server configuration properties
  * 
+ * The listening endpoint (bindAddr + port) can also be read or set as one
+ * socket address; that view is not part of the serialized form.
+ * 
  *
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "__server__")
 public class ServerConfig {
 
 	// optional default 0.0.0.0
+	// null or empty also means all interfaces when read as a socket address
 	private String bindAddr = "0.0.0.0";
 	// optional default 5000
 	private int port = 5000;
@@ -48,7 +54,8 @@
 	}
 
 	/**
-	 * Any string is accepted here with no check.
+	 * Any string is accepted here with no check. It is only interpreted when
+	 * the endpoint is read back as a socket address.
 	 */
 	public void setBindAddr(String bindAddr) {
 		this.bindAddr = bindAddr;
@@ -59,10 +66,38 @@
 	}
 
 	/**
-	 * No range check is made here; any int is stored.
+	 * No range check is made here; any int is stored. A port outside 0 - 65535
+	 * is only rejected when the endpoint is read as a socket address.
 	 */
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * Returns the endpoint this server is configured to listen on, built from
+	 * bindAddr and port. A null or empty bindAddr means the wildcard address.
+	 * The host is resolved here; a host name that cannot be looked up gives
+	 * an unresolved address instead of an exception.
+	 * 
+	 * @throws IllegalArgumentException if port is outside 0 - 65535
+	 */
+	@JsonIgnore
+	public InetSocketAddress getBindSocketAddress() {
+		if (bindAddr == null || bindAddr.isEmpty()) {
+			return new InetSocketAddress(port);
+		}
+		return new InetSocketAddress(bindAddr, port);
+	}
+
+	/**
+	 * Sets bindAddr and port together from one socket address. The host string
+	 * is kept as given (no reverse lookup), so a literal IP stays a literal IP.
+	 * Must not be null.
+	 */
+	@JsonIgnore
+	public void setBindSocketAddress(InetSocketAddress address) {
+		this.bindAddr = address.getHostString();
+		this.port = address.getPort();
 	}
 
 	/**
